DateOfficeAdapter highlights a card only from the select flag of its entry, so a screen cannot move the highlight without altering its data and forcing a rebind. Let callers set a selectedItem that takes precedence until a new list is assigned; without one, nothing changes.

The border in bind depends only on item.select, and the adapter never writes that flag. A card click passes the item to onSelect, but the highlight stays where it was. To move it, a screen has to change select on two SchedulesOffice entries and then trigger a rebind, for example by assigning listData again. The adapter has no notion of a current choice separate from the entity data.

I want a nullable selectedItem property on the adapter whose setter redraws the rows, as listData already does. I could write select from inside the adapter instead, but that would mutate objects the caller owns and could conflict with a screen that manages the flags itself. The property is null by default and the constructor keeps its signature, so ReservePlaceDateActivity, which creates the adapter both with no arguments and with itself as the context, still compiles and gets the same borders.

Take a list with entry A, whose select is true, and entry B, whose select is false. Today A gets borde_sede_on and B gets borde_sede_off. With selectedItem left null, the result is the same. After selectedItem is set to B, A is drawn with borde_sede_off and B with borde_sede_on, while both flags keep their values. I compare by reference, because two entries could be equal in content and only one card should light up. While selectedItem is set, select is not read, so a null select throws only when there is no selectedItem.

Assigning listData has to clear selectedItem. Otherwise an old instance that is missing from the new list would turn every border off and hide the new flags. The selectedItem setter already notifies, so the list setter can rely on it for the redraw. Tests should pin down the fallback to select, the override with A and B, and the reset after a new list. It still has to be checked that the item layout does not draw select on its own through data binding.

@@ -3,8 +3,8 @@
  * as separate day, month and year labels. A bind sets the item on the data binding, paints the
  * border from select and hooks two clicks. A card click passes the item to onSelect, and the info
  * icon opens a dialog that lists all of the item's dates through a nested MoreInfoDateAdapter.
- * Assigning listData redraws every row, and because select is never changed here, borders update
- * only on a rebind.
+ * Assigning listData or selectedItem redraws every row. While selectedItem is set, it overrides
+ * select for the border; select itself is never changed here.
  */
 package pe.com.lorletix.movistarcontigo.covidPersonalPassV2.reservePlace.adapter
 
@@ -32,6 +32,15 @@
 ): RecyclerView.Adapter<DateOfficeAdapter.ViewHolder>() {
 
     var listData: List<SchedulesOffice> = arrayListOf()
+        set(value) {
+            field = value
+            // A new list starts from its own select flags; this setter also redraws every row.
+            selectedItem = null
+        }
+
+    // The entry of listData to highlight in place of the select flags, or null to follow them.
+    // It is matched by reference, so it must be the same instance that listData holds.
+    var selectedItem: SchedulesOffice? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -66,9 +75,10 @@
             dataBinding.executePendingBindings()
 
             val cardViewSelect = dataBinding.root.findViewById<CardView>(R.id.cviItem)
-            // select must be non-null: true gives the on border, false the off border, and null
-            // throws.
-            if(item.select!!){
+            // Without a selectedItem, select must be non-null: true gives the on border, false the
+            // off border, and null throws.
+            val isSelected = selectedItem?.let { it === item } ?: item.select!!
+            if(isSelected){
                 cardViewSelect.setBackgroundResource(R.drawable.borde_sede_on)
             }else{
                 cardViewSelect.setBackgroundResource(R.drawable.borde_sede_off)
